In the video layouts, an item whose trailer is missing falls back to its video URL, but that second URL is used without any check. If it ends in "/None" too, the row is given an address that leads to no video. A trailer URL made only of spaces has a similar effect: it counts as real and hides a good video URL. Rows should only get a URL that looks usable, with the trailer still preferred over the video, and an empty URL when neither will do. All video layouts should follow the same rule.

The video layouts each decide which URL a row plays, and they decide it in the same way in three places. The trailer, trlvUrl, wins unless it is null, empty or ends in "/None". In those cases the code takes vdurl, and only a null vdurl is turned into an empty string. The condition guards the first candidate and leaves the second one almost unguarded.

That asymmetry is the real fault. The code already knows that "/None" at the end of a URL means there is nothing behind it, because it refuses such a trailer. It then hands over a vdurl with the very same ending as if it were good. Both fields come from the same item, so whatever writes the marker into one probably writes it into the other as well. I infer that from the existing check; I have no sample of the data to prove it.

Take an item with trlvUrl "trailers/None" and vdurl "videos/None". Under the present lines the trailer is rejected by the endsWith test, data is not null, and trailerUrl becomes "videos/None". Under the new lines the trailer is rejected for the same reason, the video is then put through the same test and rejected too, and the result is "". The row is told plainly that there is no video and no longer gets a path that cannot resolve.

The second gap is whitespace. The present test uses isEmpty, so a trlvUrl of three spaces is neither null nor empty and does not end in "/None". It is therefore chosen, even when vdurl holds "videos/a.mp4". With a blank test in its place, the spaces are refused and the row gets "videos/a.mp4". This case costs more than the first, since a playable video exists and is never reached.

An empty string is the right answer when nothing is usable, because it is already what these lines produce. A null vdurl after a refused trailer gives "" today, and so does a null item. Whatever receives the URL must therefore cope with an empty one already, and I introduce no new kind of value. How the holder reacts to "" is still worth a look, but it is not a new question.

The simplest repair would be to add another condition to the inner else in each of the three places. I decide against it because the rule would then exist six times, twice per layout, and the present gap is just the sort of thing that slips in when a rule is spelled out by hand at every use. The comments already describe the later two choices as the same as the earlier one, so the code may as well make that true by construction.

So I put the choice in one private function, pickVideoUrl, which takes the item and returns a non-null String. The test for a single URL goes in a second one, hasVideo, and is applied to the trailer and to the video alike. Each layout then reads as a single assignment to trailerUrl. I keep that local name, so the code that consumes the value afterwards needs no attention.

The marker itself moves into a private property beside TAG. With one test left it would be enough to write the text inline, but a name and a short comment explain why that ending matters, which the bare literal never did. It stays an instance property, as TAG is, because this class keeps its other fixed text that way and a companion object for one string would be a new habit here.

I keep the match on "/None" exactly as strict as it is. It is case-sensitive and looks only at the end, so "videos/None/a.mp4" is still accepted, as the present comment for the trailer says it should be. I also leave a bare "None" without the slash alone. Nothing in these lines suggests that such a value occurs, and widening the marker on a guess could reject something that works now.

I also return an accepted URL just as it came, with no trimming. A URL with a stray space around real text is a different problem, and quietly rewriting values would make this function do more than choose. The blank test only asks whether any visible character is present. A usable trailer therefore comes through character for character, and so does a usable video when the trailer is refused.

The null handling becomes simpler along the way. The present lines check data for null inside the branch where the trailer has been refused, and then use a safe call again in the other branch. With safe calls on the item inside pickVideoUrl, a null item yields a null trailer and a null video, both checks fail, and "" comes back. That is the same result as today, reached without a special case for it.

Nothing changes for callers. JGSrch builds the adapter with PlayerController(this), and the holder and the player listener take the adapter as a constructor parameter; none of that is touched, since everything I introduce is private. The visible differences are limited to two: a video URL that is blank or ends in "/None" now arrives as an empty string, and a whitespace-only trailer now gives way to the video.

Several comments have to follow. The overview at the top says the video layouts choose between the two URLs, and it should also say what happens when neither is usable. The comments beside the first two choices speak of a null vdurl as the only road to an empty URL, which would no longer be the whole truth. I reword them with the new cases and leave the full rule to the documentation of the two functions.

A test should pin down the choice as a small table of trailer, video and expected URL. It needs a good trailer beating a good video, each refused form of trailer giving way to a good video, both ending in "/None" giving "", a blank video giving "", and a null item giving "". One row with "/None" in the middle of a path guards against a looser match later. Because the functions are private, the test probably has to observe the URL that reaches the holder, once for each of the three video layouts.

@@ -3,7 +3,8 @@
  * view_type_hm, chooses which bind method of the holder every row uses. For each row,
  * onBindViewHolder picks image URLs from the item's avIsz list by name and falls back to icon when
  * that list is empty. It also turns nullable fields into strings, booleans or defaults, and for
- * the video layouts chooses between the trailer and video URLs. category_items_local and
+ * the video layouts chooses between the trailer and video URLs, passing an empty URL when neither
+ * is usable. category_items_local and
  * view_type_hm are set from outside: with no list there are no rows, and with no view type rows
  * are created but never filled.
  */
@@ -41,11 +42,47 @@
      */
     var view_type_hm: Int? = null
     private val TAG = "ViewAllCategoryAdapter"
+    /**
+     * Ending of a trailer or video URL that has no file behind it. Such a URL is well formed but
+     * leads to no video, so it is treated like a missing one.
+     */
+    private val missingUrlSuffix = "/None"
 
     override fun getItemCount(): Int {
         // An unset list gives zero rows, so onBindViewHolder is not reached until a list is
         // assigned.
         return category_items_local?.size ?: 0
+    }
+
+    /**
+     * Tells whether a trailer or video URL is worth passing to a row. An empty or whitespace-only
+     * URL is not, and neither is one ending in missingUrlSuffix. The suffix is matched exactly and
+     * only at the end, so a URL with "/None" in the middle is still accepted.
+     */
+    private fun hasVideo(url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+        return !url.endsWith(missingUrlSuffix)
+    }
+
+    /**
+     * Chooses the URL that a video layout plays for the item. The trailer comes first and the
+     * video is the fallback, and both have to pass hasVideo. The chosen URL is returned as it is,
+     * without trimming. The result is "" when neither is usable or when there is no item.
+     */
+    private fun pickVideoUrl(item: ResultsItem?): String {
+        val trailer = item?.trlvUrl ?: ""
+        if (hasVideo(trailer)) {
+            return trailer
+        }
+
+        val video = item?.vdurl ?: ""
+        if (hasVideo(video)) {
+            return video
+        }
+
+        return ""
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -445,20 +482,10 @@
                     val subs = data?.subs ?: ""
                     val relDate = data?.relDate ?: ""
 
-                    // Trailer URL is used unless missing or ending in "/None"; then the video URL is used
-                    var trailerUrl: String
-                    // Example: a trlvUrl ending in "/None" gives way to vdurl, and if vdurl is
-                    // also null the URL is "". A trlvUrl with "/None" in the middle is still used.
-                    val vurlTemp = data?.trlvUrl
-                    if (vurlTemp == null || vurlTemp.isEmpty() || vurlTemp.endsWith("/None")) {
-                        if (data == null) {
-                            trailerUrl = ""
-                        } else {
-                            trailerUrl = data.vdurl ?: ""
-                        }
-                    } else {
-                        trailerUrl = data?.trlvUrl ?: ""
-                    }
+                    // Trailer URL is used unless missing, blank or ending in "/None"; then the
+                    // video URL is used under the same conditions. Example: when both trlvUrl and
+                    // vdurl end in "/None" the URL is "".
+                    val trailerUrl = pickVideoUrl(data)
 
                     // grat is named while sitting in its own position, which lets largeImage stay
                     // positional after it. grat becomes the text "null" when missing. This branch
@@ -594,19 +621,9 @@
                     val subs = data?.subs ?: ""
                     val relDate = data?.relDate ?: ""
 
-                    var trailerUrl: String
-                    val vurlTemp = data?.trlvUrl
-                    // Same fallback rule as branch 5. Example: a null or empty trlvUrl switches to
-                    // vdurl, and a missing vdurl gives "".
-                    if (vurlTemp == null || vurlTemp.isEmpty() || vurlTemp.endsWith("/None")) {
-                        if (data == null) {
-                            trailerUrl = ""
-                        } else {
-                            trailerUrl = data.vdurl ?: ""
-                        }
-                    } else {
-                        trailerUrl = data?.trlvUrl ?: ""
-                    }
+                    // Same fallback rule as branch 5. Example: a null or blank trlvUrl switches to
+                    // vdurl, and a vdurl that is missing or ends in "/None" gives "".
+                    val trailerUrl = pickVideoUrl(data)
 
                     // The parameter list and order match bindFeaturedVideoLite in branch 5,
                     // including the named grat followed by a positional largeImage.
@@ -677,18 +694,8 @@
                     val subs = data?.subs ?: ""
                     val relDate = data?.relDate ?: ""
 
-                    var trailerUrl: String
-                    // Same trailer-or-video choice as branches 5 and 7.
-                    val vurlTemp = data?.trlvUrl
-                    if (vurlTemp == null || vurlTemp.isEmpty() || vurlTemp.endsWith("/None")) {
-                        if (data == null) {
-                            trailerUrl = ""
-                        } else {
-                            trailerUrl = data.vdurl ?: ""
-                        }
-                    } else {
-                        trailerUrl = data?.trlvUrl ?: ""
-                    }
+                    // Same trailer-or-video choice as branches 5 and 7, "" when neither is usable.
+                    val trailerUrl = pickVideoUrl(data)
 
                     // comingSoon is read as an untyped value. A Double is truncated toward zero,
                     // so 1.9 gives 1. Any other Number converts through toInt. Null, a String or a
